On a hole with many rounds, the shots map shows a scatter of white and red markers and leaves the player to guess where the ball usually ends up. When at least three rounds have a recorded position on the hole, make one marker stand out: the shot with the smallest combined distance to the others, the earlier round winning a tie. It must still show whether that round's score exceeded its stroke count. Markers placed at the middle of the green for lack of a position must neither count nor be highlighted. All other markers keep their places and colours.

The drawing code treats every round alike. For each round it works out a position, and if there is one it compares the score with the stroke count, picks white or red, builds a MarkerSpec and adds it to the map at once. Nothing relates one round to another, so the screen answers where each ball went but not where the ball usually goes, which is the more useful question on a map that gathers several rounds.

The cause is structural as much as visual. Because each marker is added inside the same loop iteration that reads its round, no point exists at which all the positions are known and a colour can still be chosen. Whether a shot is typical depends on rounds that come later in the list, so the reading and the drawing have to become two passes. The first pass collects one small record per round, and the second adds the markers.

For the meaning of typical I choose the actual shot whose summed distance to the other shots is smallest. The obvious alternative is an average position. That would mean building a new Position from coordinates, and it would put a marker where no ball ever lay. It is also pulled hard by one wild shot, while a real shot near the middle of the cluster is much less so. PositionEncoder.distance compares two positions, which is all this choice needs.

A simple example shows the difference. Take three shots lying on one line at 200, 210 and 300 from the tee. The totals are 110 for the first, 100 for the second and 190 for the third, so the shot at 210 is highlighted. An average would sit near 237, in a gap between the cluster and the stray ball, and would suggest a landing area the player never uses.

Under the present lines those three rounds, none with a score above its stroke count, give three white markers. Under the new lines the shots at 200 and 300 stay white and the one at 210 becomes cyan. If the round at 210 has a score of 5 against a stroke count of 4, it is red today and becomes magenta, while the other two are still white.

That second pair of colours matters. Painting the chosen marker in a single highlight colour would be simpler, but it would erase the score signal on exactly the marker the player looks at first. Cyan stands in for white and magenta for red, so both facts survive. Placing a second marker on the same spot is another option, but the two would overlap and one would probably hide the other.

Three is the smallest count that makes sense. With one shot there is nothing to compare. With two, each total is the same single distance, so the winner would be decided by list order alone and the highlight would claim something the data does not support. In both cases the search returns null, no record equals null, and every marker falls through to plain white or red, just as it is drawn today.

Ties can still happen with more shots. Four balls on a line always give the two middle ones equal totals, and rounds sharing one identical position all total zero. The comparison is a strict less-than, so the first candidate in round order keeps its place. That makes the result stable from one redraw to the next for the same list of rounds, instead of letting the highlight wander between equally good shots.

The putt fallback needs separate care. When a putt has no position of its own, the code takes the middle of the green instead, and that is a stand-in, not a measurement. Several such rounds would share the same point, their mutual distances would be zero, and that point could easily win. I therefore carry a flag that starts true with each round and turns false when the green's middle is used, and the search looks only at shots where it is true.

Those substitute markers are still drawn, in the same place and in the same white or red. They only lose their vote. On a hole with two recorded shots and four putts placed at the green's middle, the recorded count is two, so nothing is highlighted. Counting all six markers would instead have favoured the green's middle, whose total comes only from the two real shots, and called it typical.

The record itself is a small private nested class holding the position, that flag and whether the score exceeds the stroke count. Parallel lists of positions and colours would also work, but they have to be kept in step by index, and the search works on a filtered subset, which makes indexes awkward. With objects, the second pass can simply ask whether this record is the chosen one. Two rounds with the same position remain distinct, because that test compares identity.

Cost is not a concern. The search measures every pair in both directions, so 50 recorded rounds mean 2,450 distance calls per redraw, and the input is limited to rounds on a single course. Measuring each pair once and sharing the result would halve that at the price of extra bookkeeping that I do not think is worth it. The sum is held in a double, so it accepts the distance whether it comes back as a float or a double.

Two things around this stay as they are and one has to be checked. The old markers are still cleared before the rounds are read, and showHole still runs after the last marker is added. The markers go on in round order, as now. What I want to confirm is that MarkerColors.colorFor handles any colour and not just white and red; it takes the colour as an argument, so it probably does. The comment at the top of the source, which sums up what updateHoleMap does, also needs to mention the highlight.

A test should pin the colours that reach the controller. The useful cases are two recorded shots with no highlight, three with the middle one in cyan, the same with a score above the stroke count giving magenta, and a tie going to the earlier round. One more should mix recorded shots with putts at the green's middle and check that the latter are never chosen. It should also check that the number of markers and their positions are the same with and without a highlight.

@@ -3,7 +3,8 @@
  * rounds on one course, one hole at a time. onCreate reads the course, starting hole and map mode
  * from the intent and loads the rounds, narrowed to the stats interval when one is set. It then
  * hands this activity to the map fragment, and onMapReady builds the controller and draws.
- * updateHoleMap moves the camera, refreshes the labels and places the markers. The next and
+ * updateHoleMap moves the camera, refreshes the labels and places the markers, giving the shot
+ * that lies closest to all the others a colour of its own. The next and
  * previous buttons move the shared hole cursor and redraw, and back returns the current hole to
  * the caller.
  */
@@ -31,6 +32,7 @@
 
 import cursors.HoleCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapping.MapController;
@@ -89,6 +91,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * With fewer located shots than this none is highlighted: two shots are equally far from each
+     * other, so neither is the more typical one.
+     */
+    private static final int MIN_TYPICAL_SHOTS = 3;
+
+    /**
+     * One round's marker on the current hole, kept until all rounds have been read.
+     */
+    private static class RoundShot
+    {
+        public final Position pos;
+        /**
+         * False when pos is the middle of the green, used for a putt without a fix.
+         */
+        public final boolean located;
+        public final boolean overStrokes;
+
+        public RoundShot(Position pos, boolean located, boolean overStrokes)
+        {
+            this.pos = pos;
+            this.located = located;
+            this.overStrokes = overStrokes;
+        }
+    }
+
+    /**
+     * Returns the located shot with the smallest summed distance to the other located shots, or
+     * null when there are fewer than MIN_TYPICAL_SHOTS. On a tie the first one in the list wins.
+     */
+    private RoundShot findTypicalShot(List<RoundShot> shots)
+    {
+        List<RoundShot> locatedShots = new ArrayList<RoundShot>();
+        for (RoundShot shot : shots)
+        {
+            if (shot.located)
+                locatedShots.add(shot);
+        }
+
+        if (locatedShots.size() < MIN_TYPICAL_SHOTS)
+            return null;
+
+        RoundShot typicalShot = null;
+        double smallestTotal = 0;
+        for (RoundShot candidate : locatedShots)
+        {
+            double total = 0;
+            for (RoundShot other : locatedShots)
+            {
+                if (other != candidate)
+                    total += PositionEncoder.distance(candidate.pos, other.pos);
+            }
+
+            if (typicalShot == null || total < smallestTotal)
+            {
+                typicalShot = candidate;
+                smallestTotal = total;
+            }
+        }
+
+        return typicalShot;
     }
 
     public final void updateHoleMap()
@@ -116,6 +181,7 @@
         // Old markers are removed once here, so each round adds at most one marker for this hole.
         mapController.clearMarkers();
 
+        List<RoundShot> shots = new ArrayList<RoundShot>();
         int index = holeCursor.index;
         for (RoundContainer round : rounds)
         {
@@ -129,6 +195,7 @@
             HolePlay hole = playedHole.getPlay();
 
             Position pos = null;
+            boolean located = true;
 
             switch (mapMode)
             {
@@ -168,7 +235,10 @@
                     {
                         Green green = round.getCourseWrapper().getHoleAt(index).getGreen();
                         if (green.hasMiddle())
+                        {
                             pos = green.getMiddle();
+                            located = false;
+                        }
                     }
 
                     break;
@@ -177,17 +247,24 @@
             if (pos == null)
                 continue;
 
-            int score = playedHole.getScore();
-
-            int scoreColor = Color.WHITE;
-
+            shots.add(new RoundShot(pos, located, playedHole.getScore() > strokeCount));
+        }
+
+        // The typical shot is only known once every round has been read, so the markers are added
+        // in a second pass.
+        RoundShot typicalShot = findTypicalShot(shots);
+        for (RoundShot shot : shots)
+        {
             // Markers are white, or red when the round's score for the hole exceeds its stroke
-            // count.
-            if (score > strokeCount)
-                scoreColor = Color.RED;
+            // count. The typical shot uses cyan and magenta for the same two cases.
+            int color;
+            if (shot == typicalShot)
+                color = shot.overStrokes ? Color.MAGENTA : Color.CYAN;
+            else
+                color = shot.overStrokes ? Color.RED : Color.WHITE;
 
             MarkerSpec markerSpec = new MarkerSpec(
-                    markerStyle, pos, MarkerColors.colorFor(markerStyle.icon, scoreColor)
+                    markerStyle, shot.pos, MarkerColors.colorFor(markerStyle.icon, color)
             );
 
             mapController.addMarker(markerSpec);
